The Bluetooth test service can stall without any recovery. If the adapter is off and the enable request is refused, or STATE_ON never arrives, nothing tries again, so no scan ever starts. If discovery fails to start on an adapter that is on, no discovery-finished broadcast follows, so the restart loop never runs either. In both cases the test just sits there. The service should recover from these cases on its own by retrying after a short wait, up to a fixed limit. Past that limit it should log clearly that it gave up.

The service has two ways to get Bluetooth discovery going. Both depend on a broadcast arriving. When the delayed CHECK_ADAPTER_STATE message finds the adapter off, checkAdapterStatus calls setBluetoothAdapter(true), sets mIsBtStateChecked and stops there. The scan is expected to start when setBluetoothState later sees STATE_ON. When the adapter is on, startScanning calls startDiscovery. From then on the loop relies on ACTION_DISCOVERY_FINISHED to restart discovery whenever it ends without a find. Neither path has a fallback if the expected broadcast never arrives.

The first gap is the enable request. setBluetoothAdapter only logs whether enable() accepted the request and returns nothing. If enable() returns false, no state change follows. A request can also be accepted and the broadcast still be missed, for example when the adapter flips on between the initial state read and the registration. Either way the service sits forever with the adapter off, or on but idle. The only retry mechanism present is mCheckTimes against CHECK_TIMES_MAX. That counter is 0, so the branch in checkAdapterStatus never reschedules. It also lives only in the adapter-enabled branch, so it could never help the disabled case.

The second gap is startScanning. When startDiscovery returns false, the result is logged and nothing else happens. No discovery ran, so no ACTION_DISCOVERY_FINISHED arrives, so the receiver never calls startScanning again. The self-restarting loop described in the class header silently ends.

I want bounded, self-contained recovery for both cases. I won't raise CHECK_TIMES_MAX. That counter re-runs the whole adapter check in the enabled branch only and would still not cover a failed startDiscovery. Instead I add two handler messages next to CHECK_ADAPTER_STATE. RETRY_SCANNING simply calls startScanning again. ENABLE_TIMEOUT fires if STATE_ON has not arrived in time after an enable request. The handler's if/else becomes a switch over the three messages, and the default case keeps the existing error log.

For the enable side I add requestEnableAdapter. It calls setBluetoothAdapter(true), which now returns the accepted flag so it can be logged. It then replaces any pending ENABLE_TIMEOUT with a fresh one after ENABLE_TIMEOUT_DELAY_TIME, 10000 ms. I arm the timeout whether or not the request was accepted. A refused request and a lost broadcast look the same from here, and the timeout handler re-reads the real adapter state anyway. Both places that used to call setBluetoothAdapter(true) now go through requestEnableAdapter: the disabled branch of checkAdapterStatus and the STATE_OFF case in setBluetoothState. onDestroy still calls setBluetoothAdapter(mIsBluetoothEnabled) directly and ignores the new return value. Restoring the original state on teardown must not arm a timeout.

The new handleEnableTimeout covers three cases. If the adapter is enabled by now, the broadcast was missed or is late. It resets mEnableRetryTimes and calls startScanning, which is harmless if STATE_ON also arrives later because startScanning leaves a running discovery alone. If the adapter is still off and mEnableRetryTimes has reached ENABLE_RETRY_TIMES_MAX (3), it logs an error and gives up. Otherwise it increments the counter and calls requestEnableAdapter again. When setBluetoothState sees STATE_ON, it now removes the pending ENABLE_TIMEOUT and resets mEnableRetryTimes before starting the scan. The budget therefore limits only consecutive failures.

As an example, suppose the adapter starts off and every enable() call returns false. Today the log shows "isSuccess: false" once and the service does nothing more. With the new code, the first request goes out at the 2000 ms check. The timeouts then fire 10000 ms apart. The first three raise the counter to 1, 2 and 3 and each sends another request. The fourth sees 3 >= 3 and logs that it gave up. That makes four enable requests in total, with the give-up coming about 40 seconds after the first request.

On the scan side, startScanning still clears mIsBluetoothDiscovered first and keeps its existing log texts. It now treats "already discovering" and "startDiscovery returned true" alike as success. In that case it resets mScanRetryTimes and drops any pending RETRY_SCANNING. On failure it checks the adapter. If the adapter is enabled, it calls the new scheduleScanRetry. If not, it only warns and waits. An off adapter will produce STATE_OFF or STATE_ON broadcasts that already drive a re-enable and a rescan, so spending scan retries on it would only burn the budget. scheduleScanRetry gives up with an error once mScanRetryTimes reaches SCAN_RETRY_TIMES_MAX (5). Otherwise it increments the counter and posts RETRY_SCANNING after RETRY_SCANNING_DELAY_TIME, 3000 ms. It removes any older copy of that message first so only one retry is pending at a time.

For a second example, take an enabled adapter whose startDiscovery keeps returning false. Today the service logs "startDiscovery: false" once and stops. With the new code the first failure moves the counter from 0 to 1 and schedules a retry 3000 ms out. Failures two through five take it to 5. The sixth failure finds 5 >= 5 and logs the give-up, so there are six attempts over about 15 seconds. If any attempt succeeds, the counter goes back to 0. A later failure after a normal discovery-finished restart then gets the full budget again.

stopScanning needs one addition. Right after it sets mIsBluetoothDiscovered to true, it now removes any pending RETRY_SCANNING and zeroes mScanRetryTimes. Otherwise a retry that fires after a device was found would call startScanning, clear mIsBluetoothDiscovered and start a new discovery. That would undo the "stop after a find" behaviour the flag exists to protect. The same applies to onDestroy. It already removes CHECK_ADAPTER_STATE and must now also remove RETRY_SCANNING and ENABLE_TIMEOUT. A delayed message must not touch the adapter after the receiver is unregistered. That matters most because onDestroy may have just disabled an adapter that started off, and a stray enable would turn it back on.

There are some edge cases to consider. The receiver and the handler both run on the main thread, so the counters and flags need no synchronisation. The logging in startScanning's failure path goes through isAdapterEnabled, which itself logs. That is consistent with the rest of the file. The give-up messages use MmiLog.error with a single concatenated string, the way error is already called here. Counts elsewhere go through the varargs MmiLog.info form. The caller-facing behaviour is unchanged. Callers still start the service with a plain Intent, onBind still returns null, and device addresses are recorded through MmiCommonUtil exactly as before.

Comments have to follow. The class header gains a sentence about the bounded retries. The comment in checkAdapterStatus now says the scan waits for STATE_ON or the enable timeout. The comment in setBluetoothState notes that STATE_ON also clears the pending timeout. Both new counters get short doc comments in the style of the existing fields.

A test should pin down several behaviours. With the adapter off and enable() always refused, exactly four enable requests are made and no more timeouts are posted afterwards. A STATE_ON broadcast between two timeouts cancels the pending timeout and starts discovery. With startDiscovery always false on an enabled adapter, there are exactly six attempts. A single success in between resets the count. An ACTION_FOUND arriving while a scan retry is pending cancels that retry, so no new discovery starts. And onDestroy leaves no RETRY_SCANNING or ENABLE_TIMEOUT messages queued.

@@ -4,8 +4,10 @@
  * was enabled, registers for found, state-changed and discovery-finished broadcasts, and checks
  * the adapter 2 seconds later. An enabled adapter starts scanning at once. A disabled one is
  * enabled, and scanning starts when STATE_ON arrives. Discovery that ends without a find is
- * restarted, and an adapter that turns off is enabled again. onDestroy unregisters the receiver
- * and sets the adapter back to its state at creation.
+ * restarted, and an adapter that turns off is enabled again. A discovery that fails to start is
+ * retried after a short delay, and an enable request that brings no STATE_ON in time is checked
+ * and repeated; both give up after a fixed number of consecutive failures. onDestroy unregisters
+ * the receiver and sets the adapter back to its state at creation.
  */
 package com.hihonor.mmitest.items.connectivity;
 
@@ -32,9 +34,23 @@
     private static final long CHECK_BT_STATE_DELAY_TIME = 2000;
     private static final int CHECK_TIMES_MAX = 0;
     private static final int CHECK_ADAPTER_STATE = 0;
+    private static final int RETRY_SCANNING = 1;
+    private static final int ENABLE_TIMEOUT = 2;
+    private static final long RETRY_SCANNING_DELAY_TIME = 3000;
+    private static final long ENABLE_TIMEOUT_DELAY_TIME = 10000;
+    private static final int SCAN_RETRY_TIMES_MAX = 5;
+    private static final int ENABLE_RETRY_TIMES_MAX = 3;
     private static final String TAG = "BluetoothTestService";
 
     private int mCheckTimes = 0;
+    /**
+     * Consecutive startDiscovery failures on an enabled adapter; a successful start resets it.
+     */
+    private int mScanRetryTimes = 0;
+    /**
+     * Consecutive enable timeouts without the adapter coming on; STATE_ON resets it.
+     */
+    private int mEnableRetryTimes = 0;
     /**
      * Adapter state noted at creation; onDestroy enables or disables the adapter to match it.
      */
@@ -61,10 +77,19 @@
                 return;
             }
             MmiLog.info(TAG, "handleMessage, msg.what: ", msg.what);
-            if (msg.what == CHECK_ADAPTER_STATE) {
-                checkAdapterStatus();
-            } else {
-                MmiLog.error(TAG, "handleMessage, do not support this message");
+            switch (msg.what) {
+                case CHECK_ADAPTER_STATE:
+                    checkAdapterStatus();
+                    break;
+                case RETRY_SCANNING:
+                    startScanning();
+                    break;
+                case ENABLE_TIMEOUT:
+                    handleEnableTimeout();
+                    break;
+                default:
+                    MmiLog.error(TAG, "handleMessage, do not support this message");
+                    break;
             }
         }
     };
@@ -140,6 +165,9 @@
             unregisterReceiver(mReceiver);
         }
         mHandler.removeMessages(CHECK_ADAPTER_STATE);
+        // Pending retries must not touch the adapter once the service is going away.
+        mHandler.removeMessages(RETRY_SCANNING);
+        mHandler.removeMessages(ENABLE_TIMEOUT);
         // Sets the adapter back to its state at creation, so an adapter that started off is
         // disabled again even if this service enabled it.
         setBluetoothAdapter(mIsBluetoothEnabled);
@@ -170,10 +198,11 @@
                 mHandler.sendEmptyMessageDelayed(CHECK_ADAPTER_STATE, CHECK_BT_STATE_DELAY_TIME);
             }
             // An enabled adapter scans right away; a disabled one is enabled in the else branch,
-            // and its scan waits for the STATE_ON broadcast handled in setBluetoothState.
+            // and its scan waits for the STATE_ON broadcast handled in setBluetoothState, or for
+            // the enable timeout handled in handleEnableTimeout.
             startScanning();
         } else {
-            setBluetoothAdapter(true);
+            requestEnableAdapter();
             mIsBtStateChecked = true;
         }
     }
@@ -195,10 +224,33 @@
         }
         boolean isDiscovering = mBluetoothAdapter.isDiscovering();
         MmiLog.info(TAG, "startScanning, isDiscovering: ", isDiscovering);
+        boolean isScanning = isDiscovering;
         if (!isDiscovering) {
-            boolean isSuccess = mBluetoothAdapter.startDiscovery();
-            MmiLog.info(TAG, "startScanning, startDiscovery: ", isSuccess);
-        }
+            isScanning = mBluetoothAdapter.startDiscovery();
+            MmiLog.info(TAG, "startScanning, startDiscovery: ", isScanning);
+        }
+        if (isScanning) {
+            mScanRetryTimes = 0;
+            mHandler.removeMessages(RETRY_SCANNING);
+        } else if (isAdapterEnabled()) {
+            // No discovery runs, so no ACTION_DISCOVERY_FINISHED will restart it; retry here.
+            scheduleScanRetry();
+        } else {
+            // An adapter that is off is turned on again, and STATE_ON starts scanning.
+            MmiLog.warn(TAG, "startScanning, adapter is off, wait for STATE_ON");
+        }
+    }
+
+    private void scheduleScanRetry() {
+        if (mScanRetryTimes >= SCAN_RETRY_TIMES_MAX) {
+            MmiLog.error(TAG, "scheduleScanRetry, startDiscovery keeps failing, give up after retries: "
+                    + mScanRetryTimes);
+            return;
+        }
+        mScanRetryTimes = mScanRetryTimes + 1;
+        MmiLog.info(TAG, "scheduleScanRetry, mScanRetryTimes: ", mScanRetryTimes);
+        mHandler.removeMessages(RETRY_SCANNING);
+        mHandler.sendEmptyMessageDelayed(RETRY_SCANNING, RETRY_SCANNING_DELAY_TIME);
     }
 
     private void stopScanning() {
@@ -211,6 +263,9 @@
         // The flag is set before cancelDiscovery, so the discovery-finished broadcast that follows
         // the cancel does not start a new scan.
         mIsBluetoothDiscovered = true;
+        // A pending scan retry would clear the flag and start a new discovery after the find.
+        mHandler.removeMessages(RETRY_SCANNING);
+        mScanRetryTimes = 0;
         if (isBluetoothAdapterNull()) {
             return;
         }
@@ -222,15 +277,42 @@
         }
     }
 
-    private void setBluetoothAdapter(boolean isEnable) {
+    private boolean setBluetoothAdapter(boolean isEnable) {
         if (isBluetoothAdapterNull()) {
-            return;
+            return false;
         }
         // The boolean only says whether the enable or disable request was accepted; the actual
         // change arrives later as ACTION_STATE_CHANGED.
         boolean isSuccess = (isEnable ? mBluetoothAdapter.enable() :  mBluetoothAdapter.disable());
         MmiLog.info(TAG, "setBluetoothAdapter, change bt adapter state, isEnable: ", isEnable,
                 ", isSuccess: ", isSuccess);
+        return isSuccess;
+    }
+
+    private void requestEnableAdapter() {
+        boolean isAccepted = setBluetoothAdapter(true);
+        MmiLog.info(TAG, "requestEnableAdapter, isAccepted: ", isAccepted,
+                ", mEnableRetryTimes: ", mEnableRetryTimes);
+        // Whether or not the request was accepted, STATE_ON is expected before the timeout;
+        // otherwise handleEnableTimeout reads the adapter state again.
+        mHandler.removeMessages(ENABLE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(ENABLE_TIMEOUT, ENABLE_TIMEOUT_DELAY_TIME);
+    }
+
+    private void handleEnableTimeout() {
+        if (isAdapterEnabled()) {
+            // The adapter came on but STATE_ON was missed, so scanning starts here.
+            mEnableRetryTimes = 0;
+            startScanning();
+            return;
+        }
+        if (mEnableRetryTimes >= ENABLE_RETRY_TIMES_MAX) {
+            MmiLog.error(TAG, "handleEnableTimeout, adapter still off, give up after retries: "
+                    + mEnableRetryTimes);
+            return;
+        }
+        mEnableRetryTimes = mEnableRetryTimes + 1;
+        requestEnableAdapter();
     }
 
     private void updateAddressList(Intent intent) {
@@ -248,12 +330,15 @@
 
     private void setBluetoothState(int state) {
         MmiLog.info(TAG, "setBluetoothState, state: ", state);
-        // STATE_ON starts scanning and STATE_OFF asks for the adapter to be enabled again, which
-        // keeps it on while the service runs; transitional states and ERROR are only logged.
+        // STATE_ON clears the pending enable timeout and starts scanning, and STATE_OFF asks for
+        // the adapter to be enabled again, which keeps it on while the service runs; transitional
+        // states and ERROR are only logged.
         if (state == BluetoothAdapter.STATE_ON) {
+            mHandler.removeMessages(ENABLE_TIMEOUT);
+            mEnableRetryTimes = 0;
             startScanning();
         } else if (state == BluetoothAdapter.STATE_OFF) {
-            setBluetoothAdapter(true);
+            requestEnableAdapter();
         } else {
             MmiLog.error(TAG, "setBluetoothState, Bluetooth Adapter state is not on or close,"
                     + " do nothing");
